A queued level-up can block all the ones behind it. The window is shown before its effect is decoded, and nothing else is taken from the queue while it is showing, so a very slow or silent download leaves an empty overlay in place indefinitely.

Let callers set `decodeTimeLimitMillis` on the window. When an effect exceeds it, treat it as a failed decode and move on. By default there is no limit, and zero or negative values are rejected. A level-up whose window was already dismissed must not affect a later one once that later one starts decoding.

The window is shown by `showAtLocation` right after the coroutine is launched, so it is on screen before the effect has been decoded. From then on `showNextLevelUp` returns at its first line, because `isShowing` is true. That is a sensible way to play one animation at a time, but it means that the whole queue depends on the current decode coming to an end.

Today the decode ends in one of two ways. `onComplete` resumes the continuation with the entity, and `onError` resumes it with null, which leads to `dismiss()`. If the parser calls neither, or calls one of them only after a very long download, the coroutine stays suspended. The transparent full-screen window then stays up with no animation, and every bean left in `pendingBeans` waits behind it.

Take a queue of two beans where the first effect never calls back. Under the present lines the first bean is polled, the window appears, and the second bean stays in the queue for as long as the activity lives. With `decodeTimeLimitMillis` set to 5000, the first decode gives up after about five seconds and the window is dismissed. `PopupDismissListener` calls `showNextLevelUp` on dismissal, so the second bean then gets its turn.

I want expiry to follow the path that a failed decode already takes. A null video entity already means that there is nothing to play and that the window should be dismissed, so `withTimeoutOrNull` fits well: it also yields null when the time runs out. The calling code keeps a single elvis with `return@launch dismiss()`, and it does not need to know which of the two causes produced the null.

The alternative is to show the window only once decoding has succeeded, which would remove the empty overlay. However, `isShowing` is also what keeps a second call from taking another bean during the decode, so that design would need a separate busy flag. It would also change when the window appears for every existing caller, and a stalled decode would still block the queue behind the new flag. A time limit addresses the stall itself and leaves the display order alone.

The limit has to be optional. I cannot pick a number that suits every effect size and network, and a built-in default would start to drop animations that play today after a long wait. The property is therefore null by default, and in that case the decode is awaited directly without any timer. `ShowLevelAnimCallback` constructs the window with only an activity, and that keeps working because the constructor does not change.

Zero and negative values need care because of the order of events. `Dispatchers.Main.immediate` can run the coroutine body at once, before `showAtLocation` is reached. A limit of 0 would make `withTimeoutOrNull` return null immediately, so `dismiss()` would act on a window that is not showing yet. The window would then be shown with no decode left to close it. The setter rejects such values with `require`, so the mistake surfaces where it is made and not as a stuck overlay.

A positive limit does not have that problem when `showNextLevelUp` runs on the main thread. Even with a limit of 1, the timer has to be delivered by the main dispatcher after the current call has returned, and by then the window is up. I add a remark about this next to `showAtLocation`, because that call is the reason for the restriction and somebody who moves it should know.

A timer also makes an existing weakness more important. If something dismisses the window while bean A is still decoding, A's coroutine is not cancelled, and bean B can start in the same window. Suppose A then reports an error: under the present lines A's `dismiss()` closes the window that now belongs to B. If A succeeds late instead, it puts its own drawable into the shared image view. With a limit in place, A's expiry would be one more way to cut B short.

I solve this by keeping the `Job` of the latest decode in a private property and cancelling it just before the next one is launched. In the same example, A's coroutine is cancelled when B starts, so neither A's error, nor its entity, nor its expired limit reaches the window any more. Cancelling a job that has already completed does nothing, so the usual sequence of one finished animation after another is unaffected. I prefer this to comparing beans after the decode, because it covers all three outcomes in one place.

There is one case where a job cancels itself. When A expires, its own coroutine calls `dismiss()`, which leads through the listener to `showNextLevelUp`, and that call cancels the stored job, which is still A. This is harmless, because A has nothing left to do after `dismiss()` returns. The parser may also still call back for A later. Resuming a cancellable continuation that has been cancelled is ignored, so the late callback neither throws nor touches the view. The download itself probably continues in the background, since I only stop waiting for it.

The callback wrapper needs to move out of the coroutine body. The decode is now awaited either directly or inside `withTimeoutOrNull`, and writing the `ParseCompletion` object twice would be clumsy. A private suspend function holds the wrapper, and a second small one chooses between the two ways of waiting. I pass a `URL` and not the string, so `bean.upgradeEffect` is still handed to the `URL` constructor exactly as it is now. A malformed address still throws inside the launched coroutine.

Storing the job changes what the `let` block evaluates to. It ends in an assignment, so its value is `Unit` and no longer the `Job`. `Unit` is also non-null, so the elvis after it still fires only when `jsonObj` or `holderStr` is null, and skipped beans still recurse to the next one. The existing comment gives the non-null `Job` as the reason, so it has to be corrected. The KDoc of `showNextLevelUp` should also say that an expired decode is handled like a failed one.

Tests should cover the limit with a parser that never calls back: the window is dismissed once the time has passed, and the second bean begins. With the property left null, the same parser should leave the window showing. A decode that finishes within the limit must play, and its animation must not be cut off when the limit later elapses, because the timer covers only the decode. Setting 0 or -1 should throw `IllegalArgumentException` and keep the previous value. A last case should dismiss the window during A's decode, start B, and then deliver A's `onError`, after which B's window must still be showing.

@@ -4,7 +4,8 @@
  * its effect URL in a coroutine on the activity's lifecycleScope. It then fills the avatar, title
  * and level slots and plays the animation once. The window is shown right after the coroutine
  * starts, before decoding ends. While it shows, the isShowing check stops a second call from
- * taking another bean.
+ * taking another bean. An effect that never finishes decoding would therefore hold up the whole
+ * queue, so callers can set decodeTimeLimitMillis to bound the wait for each bean.
  */
 package com.calnonia.gift
 
@@ -31,8 +32,10 @@
 import com.vallelia.common.util.UiUtils
 import app.binding.PopupLevelUpBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URL
 import java.util.LinkedList
 import kotlin.coroutines.resume
@@ -43,6 +46,27 @@
      * Callers add entries; showNextLevelUp only ever removes from the head.
      */
     val pendingBeans = LinkedList<LevelUpgradeBean>()
+
+    /**
+     * How long the effect of one bean may take to download and decode, in milliseconds, or null
+     * for no limit. When the time runs out, the window is dismissed as after a failed decode, so
+     * the next queued bean gets its turn. Only decoding is limited: an animation that has started
+     * plays to its end. A new value applies from the next decode on.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var decodeTimeLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "decodeTimeLimitMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The coroutine of the bean taken last. It may still be decoding after the window is dismissed.
+     */
+    private var decodeJob: Job? = null
 
     private val binding: PopupLevelUpBinding
 
@@ -78,7 +102,7 @@
      * Shows at most one queued bean per call, and returns if the window is already showing or the
      * queue is empty. The bean is removed before decoding, so a bean that fails or lacks fields is
      * not retried: one that lacks fields is skipped for the next, and a failed decode dismisses the
-     * window, which shows the next.
+     * window, which shows the next. A decode that exceeds decodeTimeLimitMillis counts as failed.
      */
     fun showNextLevelUp() {
         if (isShowing) return
@@ -92,29 +116,19 @@
             // A null or blank i18nText skips parsing and the bean.
             val jsonObj = bean.i18nText?.toString()
                 .takeIf { !it.isNullOrBlank() }?.let { Gson().fromJson(it, I18nInfo::class.java) }
-            // The elvis below fires only when jsonObj or holderStr is null, because launch returns
-            // a non-null Job. Each skipped bean adds one recursive call before the next bean is
-            // tried. Dispatchers.Main.immediate runs the coroutine at once when already on the
-            // main thread, up to the decode suspension.
+            // The elvis below fires only when jsonObj or holderStr is null, because the let block
+            // ends in an assignment and so gives Unit. Each skipped bean adds one recursive call
+            // before the next bean is tried. Dispatchers.Main.immediate runs the coroutine at once
+            // when already on the main thread, up to the decode suspension.
             jsonObj?.holderStr?.let { holderStr ->
-                activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    // Wraps the callback decode. onError resumes with null, which dismisses the
-                    // window without touching the view.
-                    val videoItem = suspendCancellableCoroutine<SVGAVideoEntity?> { continuation ->
-                        SVGAParser.shareParser().decodeFromURL(
-                            URL(bean.upgradeEffect),
-                            object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    // resume sends the rest of the coroutine back to the main
-                                    // dispatcher, wherever the parser calls back.
-                                    continuation.resume(videoItem)
-                                }
-
-                                override fun onError() {
-                                    continuation.resume(null)
-                                }
-                            })
-                    } ?: return@launch dismiss()
+                // An earlier bean may still be decoding if its window was dismissed early. Its
+                // result or expired time limit must not reach the window of this bean.
+                decodeJob?.cancel()
+                decodeJob = activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    // null stands for a failed or overdue decode, which dismisses the window
+                    // without touching the view.
+                    val videoItem = decodeWithinLimit(URL(bean.upgradeEffect))
+                        ?: return@launch dismiss()
                     // Reached only with a decoded entity. The keys key_avatar, key_title and
                     // key_level must match names in the SVGA file for the replacements to appear.
                     binding.svgaImageView.run {
@@ -155,7 +169,8 @@
             } ?: return showNextLevelUp()
         } else return showNextLevelUp()
         // Runs right after launch, so the full-screen window appears before decoding finishes and
-        // shows no animation until the drawable is set.
+        // shows no animation until the drawable is set. A time limit of zero could expire before
+        // this call and leave the window up, which is why decodeTimeLimitMillis rejects it.
         showAtLocation(
             activity.window.decorView,
             CENTER,
@@ -164,6 +179,36 @@
         )
     }
 
+    /**
+     * Decodes the effect within decodeTimeLimitMillis, or waits without a limit when that is null.
+     * Returns null if the parser reports an error or the time runs out.
+     */
+    private suspend fun decodeWithinLimit(effectUrl: URL): SVGAVideoEntity? {
+        val limitMillis = decodeTimeLimitMillis ?: return decodeEffect(effectUrl)
+        return withTimeoutOrNull(limitMillis) { decodeEffect(effectUrl) }
+    }
+
+    /**
+     * Wraps the callback decode; onError resumes with null. A callback that arrives after
+     * cancellation is ignored by the continuation.
+     */
+    private suspend fun decodeEffect(effectUrl: URL): SVGAVideoEntity? =
+        suspendCancellableCoroutine { continuation ->
+            SVGAParser.shareParser().decodeFromURL(
+                effectUrl,
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // resume sends the rest of the coroutine back to the main dispatcher,
+                        // wherever the parser calls back.
+                        continuation.resume(videoItem)
+                    }
+
+                    override fun onError() {
+                        continuation.resume(null)
+                    }
+                })
+        }
+
     companion object {
 
         /**
